Praising or opening a ranking entry can hit the wrong entry, or crash the screen. Ranking positions sent with the open and praise events are looked up in the list that first arrived with the ranking. That list does not grow when more pages load on scroll, and it is replaced when the rank type is toggled. A praise result is also matched back by position, so a list that changes while the request runs gets the wrong entry marked. An entry already marked by a praise broadcast can be counted twice. Each event should act on the entry the user actually tapped.

The ranking section is fed by two separate callbacks. showRankList stores the list it receives in rankItems, sets the label and then asks the presenter for page 1 with loadMoreRank(1). The list that reaches the screen comes back through showRankItems. On page type 1 it builds a fresh RankAdapter from that page through showRankList2. On page type 3, which the scroll listener requests, it appends to the existing adapter with addItems. So the list shown in the RecyclerView and rankItems are two different things. They come from two presenter calls, and only the adapter's list ever grows.

Events 22 and 29 and the praise result in showDetailLoading all do rankItems.get(position). The position in those events is probably the position of the tapped row in the shown list. Under that reading the current lookup breaks in plain use. Say the first page holds 10 entries and one scroll to the bottom appends 10 more. The user taps the 15th row, so event 22 or 29 carries 14. rankItems.get(14) on a 10-entry list throws IndexOutOfBoundsException, and the bus handler takes the activity down. Even on the first page, the entry at a given index of rankItems need not be the object shown in that row, because the two lists come from separate loads.

The praise path has a second weakness. Event 29 stores only the index in selectedRankIndex before submitFeedback, and showDetailLoading later reads rankItems.get(selectedRankIndex) when the presenter reports success. The request may still be running when the user toggles the rank type. The retry callback can also reload. Either way rankItems is replaced and index 2 now names another person's entry, which then gets marked praised and has its count raised.

There is also a double count. Case 51 marks every adapter entry whose id matches the broadcast product id and whose isPraised is 0. showDetailLoading raises the count with no such check. If the praise broadcast for the same entry arrives before the success callback, and both paths touch the same object, the count goes up by 2 for one praise.

The fix follows from what the code already trusts. Case 51 identifies entries by id and walks rankAdapter.getItems(), which is the shown list including appended pages. I resolve the event positions against the same adapter items. The praise is carried across the request by id rather than by index. I add a private lookup that walks rankAdapter.getItems() with a counter and returns the entry at the requested position. It returns null when there is no adapter, when the position is negative, or when the position runs past the end. I count while iterating instead of calling get, because the code only ever iterates getItems() with for-each and I should not assume more about its type than that.

Case 22 uses that lookup. When it returns null, the event is ignored rather than throwing. Case 29 does the same lookup after the login check. Only when an entry is found does it show the loading indicator, save the position and the entry's id, and call submitFeedback with that id. Ignoring an out-of-range position before showLoading matters. Otherwise the indicator would be shown for a request that is never sent and would never be hidden.

For the praise result I add a String field next to selectedRankIndex. I keep selectedRankIndex and still set it in case 29. It is package-private, and removing it gains nothing. Its comment now says it holds the shown position, and nothing reads it to pick the entry anymore. The new field is what showDetailLoading consumes. It hides the loading indicator as before, takes the id, clears the field, and returns early if there is no adapter or no pending id.

The marking logic from case 51 moves into a private helper that takes an id. For each matching entry whose isPraised is 0, it sets isPraised to 1 and adds 1 to the praise count, and it reports whether anything changed. Case 51 calls it and still calls notifyDataSetChanged only when it reports a change, so that event behaves exactly as today. showDetailLoading calls the same helper, then looks the entry up by id and plays playPraiseAnimation with that entry's count. If case 51 already marked it, the helper changes nothing. The animation then shows the already-raised count instead of adding 1 again.

I considered keeping rankItems in sync instead, by assigning it in showRankList2 and extending it on appends. The adapter may well hold the same list object it was given. In that case adding the appended page to rankItems as well could duplicate entries, and whether that happens depends on RankAdapter internals I would have to check. Reading positions from the adapter's own items avoids the question. Matching by id after the request also survives the list being replaced, which no index scheme does.

Here are the example values. A first page of 10 plus one appended page of 10, with a tap on row 15 (position 14): today rankItems.get(14) throws. With the change, the lookup counts through the first 15 of the 20 adapter entries and returns the 15th, which then opens or is praised. A praise at position 2 with id "a1", followed by a rank toggle before success: today the entry at index 2 of the new rankItems is marked. With the change, showDetailLoading looks for "a1" in the adapter. If the new list contains it, that entry is marked and animated. If not, nothing is marked and only the loading indicator is hidden.

Some edge cases remain. Two praises started back to back overwrite the pending id, so the first success marks the second entry. The first success has already cleared the pending id, so the second success finds none and returns without marking or animating. Today the index has the same overwrite problem, so nothing gets worse. A null event position still fails on unboxing as before. That contract is unchanged, and the comment in case 22 keeps saying the data must be a boxed int.

The comments must stay truthful. The header said praise requests and results were linked through selectedRankIndex. The rankItems comment said events 22 and 29 and showDetailLoading index into it. Both now describe the lookup against the shown list and the id link. showRankList still sets rankItems, so that line stays.

A test should pin down the crash case, where a position past the first page resolves to the appended entry in both events. It should also cover an out-of-range position, which does nothing and leaves the loading indicator hidden. Other cases are a praise success after the list has been replaced, which marks only the entry with the saved id or nothing, and a broadcast 51 followed by the success callback for the same id, which leaves the count raised by exactly 1.

@@ -5,7 +5,8 @@
  * (detail, rankItems, selectedRankIndex, rankType, rankAdapter, roleAdapter). Integer-typed
  * CommonEvent messages from the event bus trigger the same paths. Most click handlers read detail,
  * roleAdapter or permissionDialog, which are only set once showSourceDetail has run. Praise
- * requests and their results are linked through selectedRankIndex.
+ * requests and their results are linked through the id of the praised rank item, and rank
+ * positions from events are resolved against the list the rank adapter shows.
  */
 package com.solritec.dubbing.mvp.view.activity;
 
@@ -130,15 +131,21 @@
      */
     boolean            collected;
     /**
-     * Ranking list from showRankList. Events 22 and 29 and showDetailLoading index into it by
-     * position.
+     * Ranking list from showRankList. Positions from events 22 and 29 are not looked up here,
+     * because the shown list is built from the first page in showRankItems and grows with
+     * appended pages.
      */
     List<RankItem>     rankItems;
     /**
-     * Set by event 29 before submitFeedback. showDetailLoading reads it to find which item to mark
-     * as praised.
+     * Shown position of the item praised by event 29, saved before submitFeedback.
      */
     int                selectedRankIndex;
+    /**
+     * Id of the item praised by event 29, saved before submitFeedback. showDetailLoading uses it
+     * to find the item to mark, so a list replaced or extended while the request runs still gets
+     * the right item.
+     */
+    String             selectedRankId;
     RankAdapter        rankAdapter;
     RoleSelectAdapter2 roleAdapter;
     SourceDetailRes.DefaultSelectRole  defaultSelectRole;
@@ -388,17 +395,9 @@
                     // The event data must be a non-null String, because equals is called on it.
                     // Every matching item that is not yet praised gets a count increment of 1.
                     String productId = (String) event.getData();
-                    boolean has = false;
-                    for (RankItem rankItem : rankAdapter.getItems()) {
-                        if (productId.equals(rankItem.getId()) && rankItem.getIsPraised() == 0) {
-                            rankItem.setIsPraised(1);
-                            rankItem.setPraiseCount(rankItem.getPraiseCount() + 1);
-                            has = true;
-                        }
-                    }
                     // Redraws only when an item changed, so praise events for other products cost
                     // nothing.
-                    if (has) {
+                    if (markRankPraised(productId)) {
                         rankAdapter.notifyDataSetChanged();
                     }
                 }
@@ -421,22 +420,31 @@
 
             case 22:
                 if (DevRing.a().c() == this) {
-                    // The data must be a boxed int that is a valid position in rankItems.
-                    // rankItems must already be set by showRankList.
+                    // The data must be a boxed int. It is resolved against the shown list, so
+                    // positions on appended pages work and a position outside it is ignored.
                     int position = (int) event.getData();
-                    RankItem rankItem = rankItems.get(position);
-                    ProductDetailPresenter.launch(this, rankItem.getItemId(), rankItem.getId(), 1, null, null);
+                    RankItem rankItem = findRankItem(position);
+                    if (rankItem != null) {
+                        ProductDetailPresenter.launch(this, rankItem.getItemId(), rankItem.getId(), 1, null, null);
+                    }
                 }
                 break;
 
             case 29:
                 if (DevRing.a().c() == this) {
                     if (UserSession.getInstance().checkLogin(this)) {
-                        showLoading(false);
-                        // Saves the position before the request. showDetailLoading later uses it
-                        // to update that item once the presenter reports success.
-                        selectedRankIndex = (int) event.getData();
-                        presenter.submitFeedback(rankItems.get(selectedRankIndex).getId());
+                        // Resolved against the shown list like event 22. A position outside it
+                        // sends no request and shows no loading indicator.
+                        int position = (int) event.getData();
+                        RankItem rankItem = findRankItem(position);
+                        if (rankItem != null) {
+                            showLoading(false);
+                            // Saves the item's id before the request. showDetailLoading later
+                            // looks the item up by that id once the presenter reports success.
+                            selectedRankIndex = position;
+                            selectedRankId = rankItem.getId();
+                            presenter.submitFeedback(selectedRankId);
+                        }
                     }
                 }
                 break;
@@ -537,12 +545,67 @@
     @Override
     public void showDetailLoading() {
         hideLoading();
-        // Needs rankItems, rankAdapter and selectedRankIndex from event 29. It updates the item
-        // locally rather than reloading it, then animates with the new count.
-        RankItem rankItem = rankItems.get(selectedRankIndex);
-        rankItem.setIsPraised(1);
-        rankItem.setPraiseCount(rankItem.getPraiseCount() + 1);
-        rankAdapter.playPraiseAnimation(rankItem.getPraiseCount());
+        // Finds the praised item by the id saved in event 29 rather than by position, so a list
+        // replaced or extended while the request ran still gets the right item. The count is only
+        // raised if event 51 has not already marked the item, then the animation plays with the
+        // item's current count. Nothing is marked when the shown list no longer holds the item.
+        String rankId = selectedRankId;
+        selectedRankId = null;
+        if (rankAdapter == null || rankId == null) {
+            return;
+        }
+        markRankPraised(rankId);
+        RankItem rankItem = findRankItemById(rankId);
+        if (rankItem != null) {
+            rankAdapter.playPraiseAnimation(rankItem.getPraiseCount());
+        }
+    }
+
+    /**
+     * Returns the item shown at the given position of the rank list, or null when no list is
+     * shown or the position lies outside it. Items from appended pages count, so positions past
+     * the first page resolve too.
+     */
+    private RankItem findRankItem(int position) {
+        if (rankAdapter == null || position < 0) {
+            return null;
+        }
+        int index = 0;
+        for (RankItem rankItem : rankAdapter.getItems()) {
+            if (index == position) {
+                return rankItem;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first shown rank item with the given id, or null when there is none.
+     */
+    private RankItem findRankItemById(String rankId) {
+        for (RankItem rankItem : rankAdapter.getItems()) {
+            if (rankId.equals(rankItem.getId())) {
+                return rankItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every shown item with the given id that is not yet praised, raising its count by 1.
+     * Returns whether any item changed, so an item is never counted twice for one praise.
+     */
+    private boolean markRankPraised(String rankId) {
+        boolean changed = false;
+        for (RankItem rankItem : rankAdapter.getItems()) {
+            if (rankId.equals(rankItem.getId()) && rankItem.getIsPraised() == 0) {
+                rankItem.setIsPraised(1);
+                rankItem.setPraiseCount(rankItem.getPraiseCount() + 1);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
